The mob behaviours here hand out effects only when the target has none of that effect, and that rule fails in several ways. An illager keeps a weaker buff when a stronger tier is switched on, until the buff runs out. A player who drank a weak Weakness potion is never given the warden's Weakness 3. Lava only grants Regeneration when Resistance is absent. Short buffs lapse and then restart. Every grant should upgrade a weaker running effect, top up one that is about to end, and leave stronger or infinite ones alone.

Today every place that gives an effect follows one of two patterns. Most of them use the gate "add only if absent", spelled out with hasEffect followed by a nested instanceof and a client-side check. Creaking Blindness and warden Slowness use a second gate instead: "add if absent or if fewer than 25 ticks remain". Neither gate looks at the amplifier of the effect already running. The first gate never refreshes a running effect at all.

This has concrete results. Take an illager that picked up Resistance amplifier 0 for 100 ticks under ig_hl_0, and suppose ig_hl_2 is set while 80 ticks remain. Under the current lines, hasEffect(DAMAGE_RESISTANCE) is true, so for the next 80 ticks nothing happens. The illager fights at amplifier 0 and gets no Regeneration upgrade if it already had Regeneration 0. A player near a warden who drank a Weakness 0 potion lasting 3600 ticks is worse off still: the warden's Weakness 3 is skipped for three minutes. The lava boost has a third problem. A single Resistance check gates both effects, so a Nether mob that already has any Resistance never receives the Regeneration 2 at all.

The absent-only rule also leaves a gap each time an effect lapses. Effects probably expire during the living entity's own tick, after the Pre event has already run. That leaves the rest of that tick without the effect, and the effect comes back only on the next Pre. Mining Fatigue from the creaking lasts only 20 ticks, so it hits this gap constantly: on, gap, on again. Wind Charged from the breeze and every illager buff also run out fully before they are given again.

The creaking and warden blocks already contain the better idea: renew when fewer than 25 ticks remain. I want one rule for every grant in this procedure. Add the effect when the target has none. Replace it when the running effect has a lower amplifier. Top it up when the running effect has the same amplifier, is not infinite, and is close to ending. Leave it alone when the running effect is stronger or infinite.

The stronger case needs care. addEffect with a lower amplifier does not overwrite a stronger effect in vanilla; it gets tucked away as a hidden effect or is ignored. Sending it every tick would only cause churn. Once the stronger effect ends, the next tick finds it absent and our effect is added normally. Infinite effects report a duration of -1, which is below 25, so without an explicit isInfiniteDuration check they would be "renewed" every tick to no purpose.

I will put the rule in one private static helper that takes the target, the effect Holder, the duration and the amplifier. The alternative is to expand the present nested-if pattern into a four-way condition at twelve call sites, which would repeat the same easy-to-get-wrong comparison twelve times. The helper also does the LivingEntity test and the isClientSide check, so the promise in the header comment still holds. Each call site shrinks to one line naming what it grants, which makes the tier tables readable. The helper needs Holder and MobEffect imported. MobEffects constants are already Holders in this version, since the file refers to WIND_CHARGED and creaking.

The renewal threshold stays at 25 ticks, as the creaking and warden blocks use it today, and it becomes a named constant at the top of the class. There is one catch. Mining Fatigue lasts only 20 ticks, so "under 25" would be true on every tick and the effect would be re-sent every tick. I cap the threshold at half the granted duration, so the helper uses Math.min of 25 and duration / 2. For the 100-tick grants this is 25, and for the 260-tick warden grants it is also 25, so those keep today's threshold exactly. For the 20-tick Mining Fatigue it is 10: the effect is topped up once it falls below 10 ticks and holds steady while the player stays near.

Now the examples under the new lines. The illager with Resistance 0 and 80 ticks left, with ig_hl_2 now set, sees amplifier 0 < 2 on the next tick that finds a teammate. It receives Resistance 2 for 100 ticks at once, and Regeneration 1 likewise. Later ticks find Resistance 2 with more than 25 ticks left and do nothing until the remaining time drops under 25, when it is topped back to 100. The warden's neighbour with Weakness 0 from a potion sees 0 < 3 and gets Weakness 3 for 260 ticks immediately. Under the current lines it would wait out the whole potion.

Slowness near the warden changes in only one case. If a target carries Slowness 5 with 10 ticks left, the present code pushes a Slowness 3 at it, which ends up hidden. The new code leaves the stronger effect alone until it ends, then adds Slowness 3. Creaking Blindness changes the same way for a stronger existing Blindness, and now also upgrades a weaker Blindness 0 to amplifier 1.

The lava block has to be restructured to fit the new rule. Its current break sits inside the Resistance-absent branch. That branch is the gate I am removing, and the break leaves only the z loop, so the x and y loops keep scanning. When the entity already has Resistance, the break is never reached and all 864 positions are read every tick. I will make the scan only answer the question "is there lava within the box". A local flag is set on the first lava block and ends the z loop with break. The x and y loop conditions test the flag, so the whole scan stops there. After the loops, if the flag is set, the entity gets Resistance 1 and Regeneration 2 through the helper, each checked on its own.

The offsets, the 12×6×12 box and the Blocks.LAVA comparison stay as they are, and so does the comment about which blocks the box covers. The comment about the skipped increment still holds: after a break the loop conditions end the scan, so the stale _zi is never read again.

Interplay between sources now settles sensibly. An illager in the Nether beside lava under ig_hl_2 first gets Resistance 2 and Regeneration 1 from the team block. The lava block then sees Resistance 2, which is stronger than 1, and leaves it alone. It sees Regeneration 1, which is weaker than 2, and upgrades it. On later ticks the team block finds Regeneration 2, stronger than its own, and skips it. Under the current lines the lava block would do nothing at all here, because Resistance is present.

Comments that describe the old rule have to change: the absent-only note in the illager tiers, the Weakness note in the warden block, the Mining Fatigue note, the lava gating note, and the header paragraph, which should state the shared granting rule. The wolf block grants no effects and is untouched. So are the entity searches, the self-exclusions, the tier order and the break after the first teammate.

A test should pin down four things. First, a living target with no effect receives it. Second, a weaker running effect is replaced at once. Third, a same-amplifier effect with 30 ticks left is untouched while one with 24 left is topped up to the full duration. Fourth, a stronger or infinite effect is never touched. For the 20-tick Mining Fatigue, 11 remaining ticks must not trigger a renewal and 9 must. For lava, a Nether mob that already has Resistance must still receive Regeneration 2, and the scan should stop at the first lava block found.

@@ -4,8 +4,10 @@
  * with its level and position into execute. execute then runs independent checks in a fixed order:
  * illager or ravager teammates, the tamed-wolf health boost, creaking, warden and breeze auras,
  * and the Nether lava scan. Each check that finds nearby entities queries a cube around the
- * entity, sorted nearest first. Effects are added only where the level is not client side. The
- * only state kept between ticks is the wolf's POST_TAME attribute.
+ * entity, sorted nearest first. Effects are added only where the level is not client side, and
+ * every grant follows one rule: an absent effect is added, a weaker running one is replaced, one
+ * of the same strength is topped up shortly before it ends, and a stronger or infinite one is left
+ * alone. The only state kept between ticks is the wolf's POST_TAME attribute.
  */
 package net.mcreator.contigencycontract.procedures;
 
@@ -17,8 +19,10 @@
 import net.mcreator.contigencycontract.init.ContigencyContractModAttributes;
 import net.mcreator.contigencycontract.network.ContigencyContractModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +41,10 @@
 
 @EventBusSubscriber
 public class TeamateFuncProcedure {
+	// A running effect of the same amplifier is topped up once fewer ticks than this remain,
+	// capped at half the granted duration so short grants are not re-sent every tick.
+	private static final int RENEW_BELOW = 25;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Reads the level and coordinates from the ticking entity itself, so execute always works
@@ -79,33 +87,18 @@
 							// ig_hl_2 applies: Resistance amplifier 2 and Regeneration amplifier
 							// 1, each for 100 ticks.
 							if (ContigencyContractModVariables.MapVariables.get(world).ig_hl_2) {
-								// An effect is added only when it is absent, so a running one is
-								// not refreshed or upgraded; it is added again on the first tick
-								// after it runs out.
-								if (!(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(MobEffects.DAMAGE_RESISTANCE)))
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 2));
-								if (!(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(MobEffects.REGENERATION)))
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
+								// A weaker running buff is replaced at once, so a tier raised
+								// mid-fight takes hold on the next tick; a buff of the same tier
+								// is topped up before it runs out instead of lapsing.
+								grantEffect(entity, MobEffects.DAMAGE_RESISTANCE, 100, 2);
+								grantEffect(entity, MobEffects.REGENERATION, 100, 1);
 							} else if (ContigencyContractModVariables.MapVariables.get(world).ig_hl_1) {
-								if (!(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(MobEffects.DAMAGE_RESISTANCE)))
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1));
-								if (!(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(MobEffects.REGENERATION)))
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
+								grantEffect(entity, MobEffects.DAMAGE_RESISTANCE, 100, 1);
+								grantEffect(entity, MobEffects.REGENERATION, 100, 0);
 							} else if (ContigencyContractModVariables.MapVariables.get(world).ig_hl_0) {
 								// The lowest tier grants Resistance at amplifier 0 only, with no
 								// Regeneration.
-								if (!(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(MobEffects.DAMAGE_RESISTANCE)))
-									if (entity instanceof LivingEntity _entity)
-										if (!_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0));
+								grantEffect(entity, MobEffects.DAMAGE_RESISTANCE, 100, 0);
 							}
 							// Stops at the first teammate found, so the buff is applied at most
 							// once per tick however many allies are near.
@@ -147,20 +140,14 @@
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						if (BuiltInRegistries.ENTITY_TYPE.getKey(entityiterator.getType()).toString().equals("minecraft:player")) {
-							// Blindness is renewed when under 25 ticks remain or it is absent; for
-							// example, 24 ticks left resets it to 100, so it does not lapse while
-							// the player stays near.
-							if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.BLINDNESS) ? _livEnt.getEffect(MobEffects.BLINDNESS).getDuration() : 0) < 25) {
-								if (entityiterator instanceof LivingEntity _entity)
-									if (!_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 1));
-							}
-							// Mining Fatigue at amplifier 1 for 20 ticks, added only when the
-							// player does not already have it.
-							if (!(entityiterator instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(MobEffects.DIG_SLOWDOWN)))
-								if (entityiterator instanceof LivingEntity _entity)
-									if (!_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 20, 1));
+							// Blindness amplifier 1 for 100 ticks is renewed when under 25 ticks
+							// remain; for example, 24 ticks left resets it to 100, so it does not
+							// lapse while the player stays near.
+							grantEffect(entityiterator, MobEffects.BLINDNESS, 100, 1);
+							// Mining Fatigue amplifier 1 for 20 ticks; being short, it is topped
+							// up once under 10 ticks remain, so it also holds while the player
+							// stays near.
+							grantEffect(entityiterator, MobEffects.DIG_SLOWDOWN, 20, 1);
 						}
 					}
 				}
@@ -180,17 +167,10 @@
 						if (entityiterator != entity) {
 							// Slowness amplifier 3 for 260 ticks is renewed whenever less than 25
 							// ticks remain, so it holds steady while the target is in range.
-							if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) ? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration() : 0) < 25) {
-								if (entityiterator instanceof LivingEntity _entity)
-									if (!_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 260, 3));
-							}
-							// Weakness amplifier 3 for 260 ticks is added only when the target has
-							// none; an existing one runs out before it is added again.
-							if (!(entityiterator instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(MobEffects.WEAKNESS)))
-								if (entityiterator instanceof LivingEntity _entity)
-									if (!_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 260, 3));
+							grantEffect(entityiterator, MobEffects.MOVEMENT_SLOWDOWN, 260, 3);
+							// Weakness amplifier 3 for 260 ticks follows the same rule; a weaker
+							// Weakness the target already has, such as from a potion, is replaced.
+							grantEffect(entityiterator, MobEffects.WEAKNESS, 260, 3);
 						}
 					}
 				}
@@ -205,12 +185,8 @@
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// There is no self-exclusion here, so the breeze gets Wind Charged as
-						// well; entities that are not LivingEntity are skipped by the instanceof
-						// checks.
-						if (!(entityiterator instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(MobEffects.WIND_CHARGED)))
-							if (entityiterator instanceof LivingEntity _entity)
-								if (!_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MobEffects.WIND_CHARGED, 100, 0));
+						// well; entities that are not LivingEntity are skipped by grantEffect.
+						grantEffect(entityiterator, MobEffects.WIND_CHARGED, 100, 0);
 					}
 				}
 			}
@@ -221,44 +197,54 @@
 			if (entity.level().dimension() == Level.NETHER) {
 				if (ContigencyContractModVariables.MapVariables.get(world).lava_bst) {
 					// Scan a 12x6x12 box around the entity for lava
+					boolean _lavaNear = false;
 					_xi = -6;
 					// Offsets run from -6 to 5 on x and z and from -3 to 2 on y; for an entity at
 					// (10.5, 64, 0.5), BlockPos.containing floors the values to blocks x 4..15, y
 					// 61..66 and z -6..5.
-					for (int index0 = 0; index0 < 12; index0++) {
+					for (int index0 = 0; index0 < 12 && !_lavaNear; index0++) {
 						_yi = -3;
-						for (int index1 = 0; index1 < 6; index1++) {
+						for (int index1 = 0; index1 < 6 && !_lavaNear; index1++) {
 							_zi = -6;
 							for (int index2 = 0; index2 < 12; index2++) {
 								// Blocks.LAVA covers both source and flowing lava, since both are
 								// the same block with a different level.
 								if (world.getBlockState(BlockPos.containing(x + _xi, y + _yi, z + _zi)).getBlock() == Blocks.LAVA) {
-									// A single check on Resistance gates both effects, so
-									// Regeneration amplifier 2 is added only together with
-									// Resistance amplifier 1 and is never checked on its own.
-									if (!(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(MobEffects.DAMAGE_RESISTANCE))) {
-										if (entity instanceof LivingEntity _entity)
-											if (!_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1));
-										if (entity instanceof LivingEntity _entity)
-											if (!_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 2));
-										// Leaves only the z loop; the x and y loops keep scanning,
-										// but on the server Resistance is now present, so later
-										// lava blocks add nothing.
-										break;
-									}
+									// The first lava block found ends the whole scan; the x and y
+									// loops stop on the flag.
+									_lavaNear = true;
+									break;
 								}
 								// The break skips this increment, which is harmless because the
-								// next y pass resets _zi to -6.
+								// scan ends there.
 								_zi = _zi + 1;
 							}
 							_yi = _yi + 1;
 						}
 						_xi = _xi + 1;
 					}
-				}
-			}
-		}
+					// Each effect is checked on its own, so Regeneration amplifier 2 is still
+					// granted when the entity already has Resistance from another source.
+					if (_lavaNear) {
+						grantEffect(entity, MobEffects.DAMAGE_RESISTANCE, 100, 1);
+						grantEffect(entity, MobEffects.REGENERATION, 100, 2);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Grants an effect to a living target on the server only. The effect is added when the target
+	 * has none or a weaker one, and topped up when one of the same amplifier is close to ending; a
+	 * stronger or infinite running effect is left alone.
+	 */
+	private static void grantEffect(Entity target, Holder<MobEffect> effect, int duration, int amplifier) {
+		if (!(target instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		MobEffectInstance _current = _entity.getEffect(effect);
+		if (_current == null || _current.getAmplifier() < amplifier
+				|| (_current.getAmplifier() == amplifier && !_current.isInfiniteDuration() && _current.getDuration() < Math.min(RENEW_BELOW, duration / 2)))
+			_entity.addEffect(new MobEffectInstance(effect, duration, amplifier));
 	}
 }
